Reporting the event counts goes back to storage on every call, even when this process wrote the snapshot itself or nothing has changed since the last report. Make repeated reports cheap on the sending path. The reported values must still be the saved ones, and an unchanged snapshot should send nothing new.

reportBackData calls loadBackData before it can decide anything, and only then compares lastReportedHash with the hashCode of what came back. So the cheap check sits behind the expensive step. loadBackData probably reads the EventNumBackData entry and parses its JSON with a new Gson, mirroring what writeBackData does. The data collection sender calls reportBackData alongside the counter adders, so this cost probably recurs throughout normal sending. It is avoidable, because writeBackData has just held the very object whose JSON it stored.

I keep a reference to that object once putString has returned, and let reportBackData start from it. If nothing has been saved yet, the report loads from storage and keeps the result for the next call. A flag meaning "changed since the last report" would avoid the unchanged case only; a report after each save would still read and parse what was just written. Reporting the live counters instead would be wrong, since they can include additions that have not been saved. Assigning after putString means a write that throws leaves the previous snapshot in place.

Take a saved snapshot with a success count of 12, reported twice. At present both calls go through loadBackData, and the second does so merely to reach the hash comparison. With the kept snapshot neither call loads, and the second compares the hash of the same object and returns. After a save with 15, the reference points to the new object and the next report uses 15. If loading gives null, null is kept, the next call tries storage again, and the hashCode call on null fails just as it does now.

Two assumptions need checking: that nothing else writes EventNumBackData while the process runs, and that the object passed to writeBackData is not altered afterwards. I also want to confirm that its hashCode depends on the counts. If it were identity based, freshly parsed objects would defeat the present comparison, whereas the kept object makes the skip work. Tests should pin down one load across two reports with no save between them, no load after a save, and pending additions staying out of the report until saved.

@@ -43,6 +43,12 @@
      */
     long lastReportedHash = 0;
     long lastPendingHash = 0;
+    /**
+     * Snapshot as it stands in storage, set by writeBackData or by the first report that has to
+     * load it; null until then. It never holds counts that are not saved yet, and it must not be
+     * modified.
+     */
+    EventCountBackData savedData;
 
     EventCountBackModel() {
         // Starts from the stored snapshot, or from zeros when loading gives null: disabled,
@@ -241,6 +247,8 @@
             return;
         String dataStr = new Gson().toJson(countData);
         SettingPrefs.getInstance().putString("EventNumBackData", dataStr);
+        // Kept so that reportBackData need not read and parse what was just written.
+        savedData = countData;
     }
 
     /**
@@ -269,9 +277,14 @@
         if (!enabled)
 
             return;
-        EventCountBackData countData = loadBackData();
-        // Skips all six events when the loaded object's hashCode matches the one recorded after
-        // the previous report.
+        EventCountBackData countData = savedData;
+        if (countData == null) {
+            // Nothing saved or loaded for a report so far, so storage has to be read.
+            countData = loadBackData();
+            savedData = countData;
+        }
+        // Skips all six events when the snapshot's hashCode matches the one recorded after the
+        // previous report.
         if (lastReportedHash == countData.hashCode()) {
             return;
         }
